On the running log's basic information form, the submit button stays grey until name, reporter and operator are all filled in, but nothing on screen says which field is holding it back. Please have the form point to the gap. A required field that is left empty, or passed over on the way to a later one, should carry a short Chinese prompt asking for its value. The same goes for a saved log that loads with a blank field. The prompt should go once the field has text. When the button is enabled must not change.

The form has one way of telling the user that something is missing: the submit button is off. isBtnClick asks hasText about etLogName, etReportor and etRunPeople together and enables the button only when all three answers are yes. That collapses three separate facts into one grey control, and the user has to work out which of the fields is to blame.

The focus listeners are the natural moment to say more, and today they only deal with decoration. Leaving etLogName deselects bottomView1, leaving etReportor deselects bottomView2, and leaving etRunPeople hides bottomView3. None of them looks at whether the field being left holds any text, although that is exactly when a person believes they are done with it.

Take name "A", an empty reporter and operator "C", where the user taps straight from the name into the operator. Under the present lines the button ends up disabled, bottomView3 is visible and selected, and nothing marks the reporter. With the new lines, focus arriving in etRunPeople checks the two other fields: the name has text and is left alone, while etReportor gets the prompt 请填写填报人. As soon as "B" is typed there, isBtnClick runs, the prompt goes, and the button turns on as it does today.

The second case is a log that arrives from the server with name "A", reporter "B" and an empty operator. Today getData puts the three values into the fields and leaves it at that, so the screen opens with a dead button and no reason given. With the new lines the operator field carries 请填写运行人员 as soon as the values are in, and the other two carry nothing.

I want the prompt on the field itself, and EditText already offers that through setError: an icon in the field, and the message when the field has focus. It needs no new view and so no layout change. A toast, which suits a passing message, is the wrong tool here because it vanishes while the gap remains, and it cannot point at a place.

The other obvious route is to keep the button enabled and complain on tap. I decide against it because the disabled state is the form's established rule and other code probably leans on it. It would also hold back the hint until the very end, whereas the focus change gives it while the user is still near the field.

Timing matters more than the check itself. Marking every empty field on any focus change would scold the user about fields they have not reached yet. So leaving a field marks only that field, entering the reporter marks an empty name, and entering the operator marks an empty name or reporter. This assumes the fields run name, reporter, operator down the screen, which the numbering of the underline views suggests but which is still to be checked against the layout.

Clearing belongs in isBtnClick. It already looks at all three fields, and the text watchers probably call it on every change, including the changes made by setText when data loads. The platform takes an error away by itself when the user types, but I do not want to rely on that for text set from code. The clearing step touches only a field that has text and currently has an error, so for a field without a prompt it does nothing.

That also settles the slow-load case. If the user leaves the name field before the server has answered, the field is empty and gets its prompt. When getData then sets a real name, the prompt should disappear through the same path. The checks in getData come after the three setText calls, so they judge the loaded values and not the blank form.

I put the load-time check only in getData's server branch. A log that is not on the server yet probably starts with empty fields, and greeting someone with three prompts on a fresh form would be noise; there the focus rules are enough. A saved log is different, because a blank in it is a real gap and the user may not touch that field at all otherwise.

The prompts are literals in constants at the top of the class, which keeps the change to this one class; moving them into string resources is a reasonable later step if the app is translated. Their wording should be compared with the labels on the screen. Nothing changes for callers: RunningLogInfosActivity still builds the fragment through newInstance with the id and the bean. The underline behaviour also stays, including bottomView3 being hidden when its field loses focus.

A test should pin down the timing as well as the text. Leaving an empty name gives etLogName the error 请填写日志名称, while the untouched reporter has none. Focusing the operator with an empty reporter marks the reporter, and putting text into it returns its getError to null. Loading "A", "B" and an empty operator marks only etRunPeople. In each case the button should be enabled exactly when all three fields have text, which shows that the prompts inform the user without altering the rule.

@@ -38,6 +38,13 @@
 public class RLBaseInformationFragment extends Fragment implements IRLBaseInfomationView {
 
     /**
+     * Tips shown on a required field that is still empty, one for each of the three fields.
+     */
+    private static final String TIP_LOG_NAME = "请填写日志名称";
+    private static final String TIP_REPORTER = "请填写填报人";
+    private static final String TIP_OPERATOR = "请填写运行人员";
+
+    /**
      * Created and attached in onCreate; detached and set to null in onDestroy.
      */
     private RLBaseInfomationPresenter baseInfomationPresenter;
@@ -126,8 +133,14 @@
     /**
      * The button is enabled only when all three fields are non-empty. For example, name "A",
      * reporter "B" and an empty operator leave the button disabled.
+     * <p>
+     * Also takes the tip off every field that holds text again.
      */
     private void isBtnClick() {
+        clearTipIfFilled(etLogName);
+        clearTipIfFilled(etReportor);
+        clearTipIfFilled(etRunPeople);
+
         if (hasText(etLogName) && hasText(etReportor) && hasText(etRunPeople)) {
             btnSubmit.setClickable(true);
             btnSubmit.setEnabled(true);
@@ -137,18 +150,49 @@
         }
     }
 
+    /**
+     * Puts the tip on a required field that holds no text, so the user can see why the button is
+     * disabled. A field with text is left as it is.
+     */
+    private void showTipIfEmpty(EditText editText, String tip) {
+        if (!hasText(editText)) {
+            editText.setError(tip);
+        }
+    }
+
+    /**
+     * Takes the tip off a field that holds text. This also covers text set from code, where the
+     * widget may not drop the tip by itself.
+     */
+    private void clearTipIfFilled(EditText editText) {
+        if (hasText(editText) && editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     private void initListener() {
         etLogName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The underline view under a field is selected only while that field has focus.
                 bottomView1.setSelected(hasFocus);
+                // The tip appears only once the user leaves the field, not while it is being
+                // filled in.
+                if (!hasFocus) {
+                    showTipIfEmpty(etLogName, TIP_LOG_NAME);
+                }
             }
         });
         etReportor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 bottomView2.setSelected(hasFocus);
+                if (hasFocus) {
+                    // The name comes first, so an empty name has been skipped.
+                    showTipIfEmpty(etLogName, TIP_LOG_NAME);
+                } else {
+                    showTipIfEmpty(etReportor, TIP_REPORTER);
+                }
             }
         });
         etRunPeople.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -158,8 +202,12 @@
                 // loses focus, not just deselected.
                 if (!hasFocus) {
                     bottomView3.setVisibility(View.GONE);
+                    showTipIfEmpty(etRunPeople, TIP_OPERATOR);
                 } else {
                     bottomView3.setVisibility(View.VISIBLE);
+                    // The operator comes last, so either of the other two may have been skipped.
+                    showTipIfEmpty(etLogName, TIP_LOG_NAME);
+                    showTipIfEmpty(etReportor, TIP_REPORTER);
                 }
                 bottomView3.setSelected(hasFocus);
             }
@@ -309,6 +357,11 @@
             etLogName.setText(runningLogBaseInfo.getRunningLogName());
             etReportor.setText(runningLogBaseInfo.getReporter());
             etRunPeople.setText(runningLogBaseInfo.getOperator());
+            // A saved log can come back with a blank value. Its field is pointed out right away,
+            // because the button stays disabled until it is filled in.
+            showTipIfEmpty(etLogName, TIP_LOG_NAME);
+            showTipIfEmpty(etReportor, TIP_REPORTER);
+            showTipIfEmpty(etRunPeople, TIP_OPERATOR);
         } else if (obj instanceof String) {
             String message = (String) obj;
             // Any non-empty message counts as the end of the update: it is shown, the bean is
